Lotus flowers and leaves are treated as rooted plants only in the sense that they may also be placed by clicking submerged lotus soil. Nothing else holds them to it. Clicking soil at the bottom of a column of water of any depth puts a lotus on the surface far above. Aiming at any water surface places one with no soil beneath at all. Lotus flowers and leaves should need lotus soil under a shallow, unbroken column of source water, by either route. Too deep a column, or no soil, should refuse placement. Other pond plants keep floating anywhere.

Today the item has two routes to the water surface. m_6225_ handles a click on the top face of lotus soil. It requires rooted() and a water source directly above, then climbs as long as the next block up is also a source. The loop has no bound, so the only thing that ends the climb is the first non-source block. m_7203_ handles aiming: it clips with SOURCE_ONLY and, if the ray stops on a water source, offers the block above it to surface(). That route never asks rooted() at all, so a lotus aimed at a bucket-filled puddle on stone floats there as happily as any duckweed.

Together these make the rooted idea hollow. A lotus can be placed from soil under an arbitrarily deep column, and it can be placed on water with no soil anywhere. The header comment and the comment on rooted() present lotus as plants that grow from soil, and the code only uses that as an extra convenience route, never as a requirement. I want a single rule that both routes honour. For a lotus flower or leaf, the surface position must sit over an unbroken column of source blocks, at most a fixed number deep, with lotus soil directly under the lowest one.

I'll express the limit as a private constant, ROOT_REACH, set to 4 source blocks. It is a count of water blocks between soil and surface, not a count of blocks climbed. That way both routes can state it the same way. Keeping it a constant rather than a constructor argument means the construction in WaterGarden, which passes only the block, stays exactly as it is.

In m_6225_ the climb becomes bounded. I keep a depth counter that starts at 1 for the source directly above the soil, which the guard already checked. It goes up by one for each further source the loop steps into. If stepping up would make it exceed ROOT_REACH, the method returns FAIL instead of climbing further. I choose FAIL over PASS on purpose. A PASS from the use-on step probably lets the game fall through to m_7203_, and that would then try the aiming route along the look ray. That route lands on a different column and would at best confuse the player. FAIL ends the interaction at the clicked soil, which is the honest answer to "this soil is too deep". This check reads only block states from the level, so client and server reach the same verdict. That matters because m_40576_ short-circuits to SUCCESS when f_46443_ is set, so the client's own answer decides whether the hand swings.

For m_7203_ I add a helper, rootedBelow, that starts from the offered surface position and walks downward. At each of at most ROOT_REACH steps it requires the current block to be a source. It then moves one block down and returns true as soon as that block is lotus soil. It returns false if a non-source interrupts the column or if the reach runs out. In m_7203_, when rooted() is true and rootedBelow fails, the method returns a FAIL holder built the same way the file already builds its holders. Otherwise it goes on to surface() as before. Walking down needs BlockPos.m_7495_, the downward counterpart of the m_7494_ the file already uses. Non-rooted plants skip the check entirely, so floating plants keep their current behaviour. So does the PASS when the ray finds no water source.

I considered doing the soil route as "climb freely, then call rootedBelow on the result" so both routes share one helper. That reads neatly, but it keeps the unbounded climb through a deep ocean column only to reject the result afterwards. A bounded climb stops as soon as the answer is known. The two checks agree on the limit, and that is what a test should pin down.

Worked through with soil at y=60. With sources at 61 to 63, the soil route starts with top at 61 and depth 1. It steps to 62 (depth 2) and 63 (depth 3), sees that 64 is not a source, and offers y=64, the same as today. With sources at 61 to 65, today's code climbs to 65 and offers y=66. The new loop reaches depth 4 at top 64, then finds 65 is a source, would make depth 5, and returns FAIL. On the aiming route over the same shallow column, the ray stops on 63 and the surface is 64. rootedBelow checks 63 (source), then finds 62 is not soil, and so on down to 61 (source), with 60 being soil, so it returns true after three steps. Over a puddle one block deep on stone at y=60 with water at 61, today a lotus is placed at 62. Now 61 is a source but 60 is not soil, the next step finds 60 is not a source, and the result is FAIL.

The limit is inclusive on both sides. Four sources between soil and surface are allowed by the soil route (depth ends at exactly 4). The aiming route also allows them, because its fourth step lands on the soil. Five are refused by both. A test should place columns of depth 1, 4 and 5 over lotus soil and confirm success, success and failure through both m_6225_ and m_7203_. It should also confirm that a lotus over water on ordinary ground fails through m_7203_ while a non-rooted floating plant still succeeds there. A column broken by flowing water should fail for lotus through the aiming route, because rootedBelow demands sources all the way down.

A few things stay as they are. surface() keeps its permission checks and its upward hit. m_40576_ is untouched, and the method signatures stay the same, which matters because ClientAssetCheck inspects PondPlantItem reflectively. Comments change in three spots. The header comment now states the rooting rule. The comment in rooted() no longer says lotus "may" be placed from soil as if that were optional. The loop comment gains the too-deep example.

@@ -1,6 +1,8 @@
 /*
  * Places pond plants on the water surface, either by aiming at water or, for lotus flowers and
- * leaves, by clicking the top of submerged lotus soil. Both routes end in surface(), which checks
+ * leaves, by clicking the top of submerged lotus soil. Lotus flowers and leaves are rooted: by
+ * either route they need lotus soil under an unbroken column of at most ROOT_REACH water source
+ * blocks, and are refused otherwise. Both routes end in surface(), which checks
  * the player's rights at the surface position. It then builds an upward hit there and passes it to
  * m_40576_, which runs the parent placement only when f_46443_ is not set.
  */
@@ -25,14 +27,35 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class PondPlantItem extends PlaceOnWaterBlockItem {
+    // Largest number of water source blocks a lotus may stand in between its soil and the surface.
+    private static final int ROOT_REACH = 4;
+
     public PondPlantItem(Block block) {
         super(block, new Item.Properties());
     }
 
     private boolean rooted() {
-        // Only lotus flowers and lotus leaves may be placed from the soil below.
+        // Only lotus flowers and lotus leaves are rooted: they may be placed from the soil below,
+        // and by either route they need that soil within ROOT_REACH source blocks of the surface.
         return m_40614_() instanceof LotusFlowerBlock
                 || m_40614_() instanceof LotusLeafBlock;
+    }
+
+    private static boolean rootedBelow(Level level, BlockPos surface) {
+        // Walks down from the surface through source blocks and succeeds on reaching lotus soil.
+        // With the surface at y=64 and sources from 61 to 63, soil at y=60 is found on the third
+        // step.
+        BlockPos pos = surface.m_7495_();
+        for (int depth = 0; depth < ROOT_REACH; depth++) {
+            if (!WaterGarden.source(level.m_8055_(pos))) {
+                return false;
+            }
+            pos = pos.m_7495_();
+            if (LotusRootBlock.soil(level.m_8055_(pos))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public InteractionResult m_6225_(UseOnContext context) {
@@ -47,9 +70,14 @@
             return InteractionResult.PASS;
         }
         BlockPos top = pos.m_7494_();
-        // Climbs through stacked source blocks. With soil at y=60 and sources from 61 to 63, top
-        // ends at 63 and the plant is offered y=64.
+        int depth = 1;
+        // Climbs through stacked source blocks, but no further than ROOT_REACH of them. With soil
+        // at y=60 and sources from 61 to 63, top ends at 63 and the plant is offered y=64; with
+        // sources from 61 to 65 the column is too deep and the click fails.
         while (WaterGarden.source(context.m_43725_().m_8055_(top.m_7494_()))) {
+            if (++depth > ROOT_REACH) {
+                return InteractionResult.FAIL;
+            }
             top = top.m_7494_();
         }
         return surface(context.m_43725_(), context.m_43723_(), context.m_43724_(),
@@ -79,8 +107,12 @@
                 ClipContext.Fluid.SOURCE_ONLY);
         if (hit.m_6662_() == HitResult.Type.BLOCK
                 && WaterGarden.source(level.m_8055_(hit.m_82425_()))) {
-            return new InteractionResultHolder<>(surface(level, player, hand, stack,
-                    hit.m_82425_().m_7494_()), stack);
+            BlockPos pos = hit.m_82425_().m_7494_();
+            // Lotus flowers and leaves fail unless lotus soil lies within reach below the water.
+            if (rooted() && !rootedBelow(level, pos)) {
+                return new InteractionResultHolder<>(InteractionResult.FAIL, stack);
+            }
+            return new InteractionResultHolder<>(surface(level, player, hand, stack, pos), stack);
         }
         // Passes when the ray hits no water source.
         return InteractionResultHolder.m_19098_(stack);
